The link dialog lets a screen supply its own wording for the "do not link" choice, but the "link" choice always shows the layout's text, so a custom message can end up beside a button that doesn't fit it. Screens should be able to word either choice or both, before the dialog is shown or while it is open. A choice given no wording keeps what it has.

The dialog treats its two choices unevenly. In `onCreate`, `btn1Text` is written into `mDontLink` when it is not null, and the comment there says outright that it does not touch the link view. For `mLink` the only adjustment nearby is hiding it with `GONE` when `isSecondHided` is true. There is no field holding a text for it, so a screen that wants another word on that button has nothing to set. Two screens already build the dialog with a context, a callback and their own message, and a message of their own is exactly the case where the stock button wording may stop matching.

I could add another constructor taking one more string, but that only helps at construction time and lengthens a list of positional strings that are easy to swap. A method, `setChoiceTexts`, suits the need better: the existing ways of creating the dialog keep compiling, and a screen can also change the wording while the dialog is open. It takes both labels, link first, so one call covers the whole pair and the do-not-link wording can be changed later too.

The timing needs care. `mLink` and `mDontLink` are null until `onCreate` has looked them up, so a call made before the dialog is shown can only remember the strings. I keep the link wording in a new `linkText` field and reuse `btn1Text` for the other choice. A small private helper, `applyChoiceTexts`, writes whichever texts are set into whichever views exist. `onCreate` calls it where the old `btn1Text` block stands, and the setter calls it as well, which does nothing before creation and updates the labels at once afterwards.

A null argument means "leave this one alone", matching how a null `btn1Text` already leaves the layout's text in place. The consequence is that null cannot bring back the layout's wording after a custom one has been set; I accept that and say so in the method comment. Setting a link text does not reveal a link view that `isSecondHided` has hidden, because the helper only changes text and never visibility. As with any view update, a call on an open dialog belongs on the UI thread.

With `btn1Text` equal to "Later" and no call to the new method, the do-not-link view reads "Later" and the link view keeps its layout text, both today and afterwards. If a screen calls `setChoiceTexts("Connect", null)` before showing that same dialog, the link view reads "Connect" and the other still reads "Later"; today there is no way to get the first of those. Tests should pin down that case, the same call made after the dialog is shown, and a hidden link view staying hidden after it is given a text.

@@ -21,6 +21,10 @@
     TextView mLink, mDontLink, mTitle;
     String alertText = null;
     String btn1Text = null;
+    /**
+     * Text for the link view, set through `setChoiceTexts`; null keeps the layout's own text.
+     */
+    String linkText = null;
     /**
      * When true, `onCreate` hides the link view with `GONE`, so only the do-not-link choice
      * remains and the layout closes the gap.
@@ -71,6 +75,27 @@
             mTitle.setText(this.alertText);
         if (isSecondHided)
             mLink.setVisibility(View.GONE);
+        applyChoiceTexts();
+    }
+
+    /**
+     * Relabels the two choices. It may be called before the dialog is shown or while it is open.
+     * A null argument leaves that choice's current text as it is; it does not restore the layout's
+     * text. A hidden link view stays hidden.
+     */
+    public void setChoiceTexts(String linkText, String dontLinkText) {
+        if (linkText != null)
+            this.linkText = linkText;
+        if (dontLinkText != null)
+            this.btn1Text = dontLinkText;
+        applyChoiceTexts();
+    }
+
+    private void applyChoiceTexts() {
+        // The views are null until `onCreate` has run; it calls this again once they exist.
+        if (linkText != null && mLink != null) {
+            mLink.setText(linkText);
+        }
         // `btn1Text` relabels the do-not-link view, not the link view.
         if (btn1Text != null && mDontLink != null) {
             mDontLink.setText(btn1Text);
